Each page of fine themes gets an ad slot every seven entries, and every slot is filled whenever any ad arrived. The spacing is fixed in the callback, and there is no way to limit how many ads one page receives. The browser should be able to choose the ad spacing and set a per-page ad limit, including turning ads off for a page, while still appending the page and finishing the load as it does today. Existing callers that pass only the browser and the theme list must behave exactly as now.

Today `onAdsLoaded` walks the pending theme list, which is the same object ads are inserted into, and at every index that is non-zero and divisible by 7 it inserts one ad taken from `data`. The 7 is a literal in the condition, and nothing limits the number of slots except the length of the list. For a page of 20 themes with ads available, the slots fall at 7, 14 and 21 and the page ends with 23 entries. The browser has no say in either the spacing or the count. A denser or sparser layout, or a page without ads, would each need another copy of this loop.

The option fits best in the constructor. The callback is built per page, so a spacing and a cap passed there describe that page alone. The present two-argument constructor stays and delegates with an interval of 7 and no cap. The browser already creates the callback with the browser and the theme list, and it keeps getting exactly today's behaviour. I could instead read the spacing from a field on `OnlineThemeBrowser`, but that would mean defining state elsewhere. It would also tie every in-flight page to whatever value the browser holds when the ads arrive, not when the page was requested.

The interval needs a lower bound, and the reason is in how the loop works. Because the loop bound is `themeList.size()` and each insertion grows the list by one, an interval of 1 inserts an ad at every index from 1 onward. The list would grow exactly as fast as `index` advances, and the loop would never end whenever ads arrived. An interval of 2 still terminates, because the list grows by one every two steps. So I treat any interval below 2 as "no ads" by putting `adInterval > 1` into the loop condition. The loop then simply doesn't run, and the page is appended unchanged like the failure path. A zero or negative interval falls under the same rule, so `index % adInterval` never sees a zero divisor.

The cap is counted with a local `placed` counter that goes up right after `themeList.add(index, ref)`. At the top of each iteration, if the cap is non-negative and has been reached, the loop breaks. A negative cap means no limit, which is the default. A cap of 0 is an explicit way to show no ads while the normal `onAdsLoaded` path still runs. I check at the top of the iteration, not inside the inner ad loop, so the inner loop keeps its current shape: it takes the first unused title, or falls back to the last ad. `owner.adCounter` and `owner.adRefs` are only touched when an ad is really inserted, so capped slots don't use up ids or record refs.

Two examples with a 20-theme page and ads available. Under the present lines the result is ads at 7, 14 and 21 and 23 entries. The new lines give the same result through the old constructor. With interval 10 and no cap, index 10 gets an ad and the list becomes 21 long. Index 20 is still below 21, so it gets the second ad. The page ends with 22 entries, ads at 10 and 20. With interval 7 and a cap of 2, ads go in at 7 and 14. At index 15 `placed` is 2, so the loop stops, and the page has 22 entries.

Everything after the loop is left alone. `pageCount` is advanced, the list is added to `fineThemes`, the adapter is notified, the fine paging flag is cleared and the wait bar is hidden, as before. `onLoadFailed` and `onUnavailable` don't depend on spacing, so they stay as they are. The comment above the slot check quotes 7, 14 and 21 as if they were fixed, so I reword it to say those numbers hold for the default interval. The header comment gains a sentence about spacing and the cap, so it still tells the truth about what the class does.

A test should check that the two-argument constructor still turns 20 themes into 23 entries with ads at 7, 14 and 21. It should also check that an interval of 1, 0 or a negative value leaves the page at exactly its input size and finishes. A cap of 2 should stop after the second ad, and a cap of 0 should place none. In the capped cases `adCounter` should rise only by the number of ads placed.

@@ -2,7 +2,8 @@
  * Receives the result of one native ad request made for a page of fine themes. It appends that
  * page to the browser's fineThemes, with ads mixed in when ads arrived. Every outcome also
  * advances pageCount, refreshes the adapter, clears the fine paging flag and hides the wait bar,
- * so scrolling can request the next page again.
+ * so scrolling can request the next page again. The spacing of ad slots and the number of ads
+ * per page can be chosen per callback; by default a slot comes every 7 entries without a cap.
  */
 package app.download;
 
@@ -14,11 +15,24 @@
 import java.util.List;
 
 class NativeAdLoadCallback implements AdLoadCallback {
+    static final int DEFAULT_AD_INTERVAL = 7;
+    static final int NO_AD_LIMIT = -1;
     final OnlineThemeBrowser owner;
     final List pendingThemes;
+    final int adInterval;
+    final int maxAdsPerPage;
     NativeAdLoadCallback(OnlineThemeBrowser owner, List pendingThemes) {
+        this(owner, pendingThemes, DEFAULT_AD_INTERVAL, NO_AD_LIMIT);
+    }
+
+    // adInterval is the spacing of ad slots in the growing list; a value below 2 places no ads,
+    // since an ad at every index would grow the list as fast as the loop advances.
+    // maxAdsPerPage caps the ads inserted into this page; a negative value means no cap.
+    NativeAdLoadCallback(OnlineThemeBrowser owner, List pendingThemes, int adInterval, int maxAdsPerPage) {
         this.owner = owner;
         this.pendingThemes = pendingThemes;
+        this.adInterval = adInterval;
+        this.maxAdsPerPage = maxAdsPerPage;
     }
 
     @Override
@@ -26,10 +40,14 @@
         // This is the same list object as pendingThemes, so ads are inserted into it in place and
         // the loop bound grows with each insert.
         List<OnlineThemeData> themeList = pendingThemes;
-        for (int index = 0; index < themeList.size(); index++) {
-            // Slots are counted in the growing list: when ads are available, 20 themes get ads at
-            // 7, 14 and 21, ending with 23 entries.
-            if ((index != 0) && (index % 7 == 0)) {
+        int placed = 0;
+        for (int index = 0; adInterval > 1 && index < themeList.size(); index++) {
+            if (maxAdsPerPage >= 0 && placed >= maxAdsPerPage) {
+                break;
+            }
+            // Slots are counted in the growing list: with the default interval of 7 and ads
+            // available, 20 themes get ads at 7, 14 and 21, ending with 23 entries.
+            if ((index != 0) && (index % adInterval == 0)) {
                 for (int dataIndex = 0; dataIndex < data.size(); dataIndex++) {
                     NativeADDataRef item = data.get(dataIndex);
                     // Takes the first ad whose title has not been used yet. The last ad is used
@@ -46,6 +64,7 @@
                     ref.setId(owner.adCounter);
                     owner.adRefs.add(item);
                     themeList.add(index, ref);
+                    placed++;
                     break;
                 }
             }
